When a poll's JSON lists its options without a usable "poll_id" on each entry, every parsed option ends up with poll id -1, even though the poll object around it states its own "id". Such an option no longer knows which poll it belongs to. Options parsed as part of a poll should take that poll's id in this case, whether the input is a summary or only the details are parsed. An option that states a usable "poll_id" must keep it, and an option parsed on its own must still get -1 when it has none.

The parser reads a poll and its options as separate objects. parsePollOption looks only at the keys of the option it is given, so when "poll_id" is absent, JSON null or not convertible, the last step of the expression is ?: -1L. The surrounding poll has usually stated its id one level up, but that value never reaches the option.

The cause is the way the calls are chained. parsePollSummary reads "id" and then calls parsePoll(jsonObject), which passes on the object but not the id it has just worked out. parsePoll in turn calls parsePollOption(it.asJsonObject) for each entry of "options". Nothing in that call says which poll the entry came from, so the option can only fall back to a constant. An option with pollId -1 is probably useless for any later request that has to name the poll.

Take a summary with "id": 42 and an "options" array holding {"id": 7, "text": "Pizza"}, assuming that these are recognised keys. Today the Poll gets id 42, while its option gets id 7 and pollId -1. With the change, parsePollSummary passes 42 to parsePoll, parsePoll passes it to parsePollOption, and the option gets id 7 and pollId 42. The option's own "id" plays no part in this; only "poll_id" gets the new fallback.

If the same entry carries "poll_id": "abc", asLong throws today, the message "Json parse expected : Long, actual: "abc"" is logged, and the result is -1. The message should stay, because the input is still wrong, but the option should then take 42. If the entry carries "poll_id": 9, the result is 9 before and after. I don't want the parser to overrule a value that the JSON states explicitly, even when it disagrees with the enclosing poll, so the inherited id is strictly a fallback.

I considered correcting the options after parsePoll returns, inside parsePollSummary. That would mean rebuilding PollOption objects or making their id mutable, and it would do nothing for code that calls parsePoll directly. Copying "poll_id" into each JsonObject before parsing is also possible, but it would modify the caller's input, which may be kept elsewhere. Passing the id down as an argument avoids both problems and keeps the decision at the point where pollId is read.

For parsePollOption the new argument is defaultPollId, and its default is -1L. PollOption calls parsePollOption with only the JSON object, and that call has to compile and behave as it does today. There the parser has no enclosing poll to ask, so -1 remains the honest answer for a missing or unusable "poll_id".

parsePoll needs a different default. A direct caller passes one object, and in a summary the details keys sit at the same level as "id", so the poll's id can be read from that same object. I therefore let the pollId parameter default to the object's "id", and to -1 when that is absent or unusable. A direct parsePoll call on a poll object then gives its options the same ids as a summary does. It is still worth checking that no direct caller passes an object whose "id" means something other than the poll.

parsePollSummary already has the id in hand, so it should pass it explicitly rather than let parsePoll read it again. The result would be the same, but an unusable "id" would be logged twice for one summary. Passing it also makes it obvious that the Poll and its options share one value. A direct parsePoll call with a bad "id" does log one message that it does not log today, and it does so even if the method then returns null for lack of details keys, because the default argument is evaluated on entry. I accept that, since the method now actually uses that field.

The poll's "id" now has to be read in two methods, and "poll_id" needs the same conversion with a different fallback. A third copy of the nested try and when would be easy to get wrong, so I put the conversion in a private parseId, which returns null when there is no usable value and leaves the fallback to each caller. It keeps the present steps: a primitive goes through asLong with the same error message, an object or array fails the cast and goes to Logger.debug, and JSON null gives null without a message. I use it only for these id reads, because rewriting the other fields would not serve this change.

Several edge cases follow from this. If the poll has no usable id, the fallback passed down is -1, and its options get exactly what they get today. An explicit "poll_id" of -1 is a converted value, not a missing one, so it stays -1. Entries that are not objects are still filtered out, and parsePollOption still returns null for an entry without a recognised key, because that check looks at the entry's own keys and comes before any fallback. Inheriting an id therefore never turns an otherwise empty entry into an option.

Some comments need care. The one above pollId says that it defaults to -1 along with the option's id, counters and timestamps, which stops being true for pollId. The parameter docs have to say where each fallback comes from, and the file's opening comment should mention the inheritance, since it is the one place where a field's default depends on the enclosing object.

Tests should pin a summary with id 42 whose options omit "poll_id", set it to null, set it to "abc" and set it to 9, and expect 42, 42, 42 and 9. The first case should be repeated through parsePoll with only the JSON object. One more test should call parsePollOption on its own without "poll_id" and expect -1, and another should give a poll without "id" and expect -1 on its options. Running the summary with isUpdatedInCache set to false keeps the store out of these checks.

@@ -4,8 +4,9 @@
  * parsePollOption, which also builds User objects for the listed voters. Every field is read the
  * same way: check the key, branch on the element type, then convert inside try/catch. A missing,
  * null or unconvertible value logs at most a message and falls back to a per-field default instead
- * of stopping the parse. Summaries can be passed through the DelegatingPollStore, whose returned
- * instance then replaces the freshly built one.
+ * of stopping the parse. An option without a usable "poll_id" takes the id of the poll that lists
+ * it. Summaries can be passed through the DelegatingPollStore, whose returned instance then
+ * replaces the freshly built one.
  */
 package app.poll.db
 
@@ -39,8 +40,12 @@
      * Builds PollDetails from the object's top-level keys and returns null only when none of them
      * is a known details key. Once any key matches, every absent or unusable field takes its
      * default, so partial objects still produce details.
+     *
+     * pollId is handed to the listed options, which use it when they state no usable "poll_id" of
+     * their own. When the caller does not pass it, it is read from the object's "id", and it is -1
+     * if that is absent or unusable too.
      */
-    fun parsePoll (jsonObject: JsonObject): PollDetails? {
+    fun parsePoll (jsonObject: JsonObject, pollId: Long = parseId(jsonObject, "id") ?: -1L): PollDetails? {
 
         // One shared key is enough. An object whose keys all fall outside PollDetails.validKeys is
         // treated as carrying no details, which is how parsePollSummary can end up with a Poll
@@ -78,7 +83,7 @@
                     else -> null
                 }
             } catch (e: Exception) { Logger.debug(e); null }
-        } else { null })?.filter { it.isJsonObject }?.mapNotNull { parsePollOption(it.asJsonObject) } ?: emptyList()
+        } else { null })?.filter { it.isJsonObject }?.mapNotNull { parsePollOption(it.asJsonObject, pollId) } ?: emptyList()
         // asString on a number or boolean primitive returns its text form, so a numeric
         // "created_by" is kept as a string rather than replaced by the placeholder.
         val creator = (if (jsonObject.has("created_by")) {
@@ -195,24 +200,21 @@
     /**
      * Builds one option using the same key-by-key pattern and returns null when no key belongs to
      * PollOption.validKeys; parsePoll relies on that null to drop entries.
+     *
+     * defaultPollId is the poll id to use when the object has no usable "poll_id". parsePoll passes
+     * the id of the enclosing poll; an option parsed on its own keeps the default of -1.
      */
-    fun parsePollOption (jsonObject: JsonObject): PollOption? {
+    fun parsePollOption (jsonObject: JsonObject, defaultPollId: Long = -1L): PollOption? {
 
         if (PollOption.validKeys.intersect(jsonObject.keySet()).isEmpty()) {
             return null
         }
 
-        // pollId, id and the option's counters and timestamps all default to -1 when absent or
+        // A "poll_id" stated by the option always wins, even if it differs from the enclosing
+        // poll's id.
+        val pollId = parseId(jsonObject, "poll_id") ?: defaultPollId
+        // id and the option's counters and timestamps all default to -1 when absent or
         // unconvertible.
-        val pollId = (if (jsonObject.has("poll_id")) {
-            try {
-                when (val element = jsonObject["poll_id"]) {
-                    is JsonPrimitive -> try { element.asLong } catch (e: Exception) { Logger.error("Json parse expected : ${Long::class.javaObjectType.simpleName}, actual: $element"); null }
-                    is JsonObject, is JsonArray -> element as Long
-                    else -> null
-                }
-            } catch (e: Exception) { Logger.debug(e); null }
-        } else { null }) ?: -1L
         val id = (if (jsonObject.has("id")) {
             try {
                 when (val element = jsonObject["id"]) {
@@ -309,20 +311,33 @@
 
 
     /**
+     * Reads the id stored under key with the same steps as the other fields, but returns null when
+     * it is absent, JSON null or unconvertible, so that each caller can choose its own fallback.
+     */
+    private fun parseId (jsonObject: JsonObject, key: String): Long? {
+
+        if (!jsonObject.has(key)) {
+            return null
+        }
+
+        return try {
+            when (val element = jsonObject[key]) {
+                is JsonPrimitive -> try { element.asLong } catch (e: Exception) { Logger.error("Json parse expected : ${Long::class.javaObjectType.simpleName}, actual: $element"); null }
+                is JsonObject, is JsonArray -> element as Long
+                else -> null
+            }
+        } catch (e: Exception) { Logger.debug(e); null }
+
+    }
+
+
+    /**
      * Builds a Poll from a summary object whose details keys sit at the same level as id and
      * title. With isUpdatedInCache true, the default, the result passes through the store.
      */
     fun parsePollSummary (jsonObject: JsonObject, isUpdatedInCache: Boolean = true): Poll {
 
-        val id = (if (jsonObject.has("id")) {
-            try {
-                when (val element = jsonObject["id"]) {
-                    is JsonPrimitive -> try { element.asLong } catch (e: Exception) { Logger.error("Json parse expected : ${Long::class.javaObjectType.simpleName}, actual: $element"); null }
-                    is JsonObject, is JsonArray -> element as Long
-                    else -> null
-                }
-            } catch (e: Exception) { Logger.debug(e); null }
-        } else { null }) ?: -1L
+        val id = parseId(jsonObject, "id") ?: -1L
 
         // The title falls back to the placeholder text when absent, null or not a primitive; a
         // numeric title becomes its digits as text.
@@ -337,8 +352,9 @@
         } else { null }) ?: "DEFAULT_POLL_TITLE"
 
         // The whole object, not a nested member, is handed to parsePoll, so a summary without any
-        // details key yields a Poll whose details are null.
-        val poll = Poll(context, id, title, parsePoll(jsonObject))
+        // details key yields a Poll whose details are null. The id goes along for the options and
+        // is not read a second time, so an unusable "id" is logged only once.
+        val poll = Poll(context, id, title, parsePoll(jsonObject, id))
 
         if (isUpdatedInCache) {
             // The store's return value is preferred, and the newly built poll is returned only
